Drawing a texture onto a target of a different shape always stretches it: the quad covers the whole destination whatever the source's proportions, so a 4:3 source on a 16:9 target comes out visibly too wide. Callers need an opt-in way to keep the source's proportions, showing the whole image as large as it fits, centered, with the uncovered part of the destination painted opaque black so that old content does not show through. The caller's GL clear color must survive. Stretching stays the default, and existing draw calls must behave exactly as they do now.

The distortion comes from two facts in draw. The viewport is set to `dst.width` by `dst.height`, and the matrix handed to `u_matrix` is a constant identity, so the corners at -1 and 1 land exactly on the edges of the destination. The source's size plays no part in either step. The comment above the viewport call says as much: the quad fills the destination whatever the source's size. That is right for a plain copy between targets of equal shape, and wrong for a picture whose shape differs.

Take a 640 by 480 source and a 1920 by 1080 destination. Under the present lines the image is enlarged 3 times horizontally and 2.25 times vertically, so circles turn into wide ellipses. A caller can do little about this from outside, because draw sets the viewport itself, after binding the destination, and offers no say in the matrix.

The natural place to act is the matrix. The shader already multiplies `a_position` by `u_matrix`, and the uniform is uploaded on every draw, yet it never carries anything but identity. Putting a horizontal scale in element 0 and a vertical scale in element 5 shrinks the quad around the center, which gives the centering for free. The texture coordinate is computed from `a_position` and not from `gl_Position`, so the smaller quad still shows the entire source. No shader code has to change, only the comment beside it, which should say that the mapping happens before the matrix applies.

I could shrink the viewport to a centered rectangle instead. That would work too, but it means rounding an offset and a size to whole pixels by hand, and it leaves the matrix as an unused knob. Keeping the viewport on the whole destination and scaling the quad is the smaller step, and the rasterizer decides which pixels a fractional edge covers.

For the switch itself I prefer a setting on the object, `setKeepAspect`, over another argument to draw. The signature already has two booleans in front, and a third would be easy to mix up at a call site. `TextureRing` creates one `QuadShader`, calls init on it and then draws with it, so a choice made once per object fits how the class is used. The field defaults to false, so that caller keeps stretching without being touched. The setter only stores a boolean and makes no GL call, so the header's statement that all calls need a current context needs an exception for it.

To choose the axis I compare the two aspect ratios by cross multiplication: source width times destination height against destination width times source height. If the first product is smaller, the source is relatively narrower and the horizontal scale becomes the first divided by the second. If it is larger, the vertical scale becomes the second divided by the first. If they are equal, both scales stay at 1. I use long products so that large sizes cannot overflow an int.

For the 640 by 480 example the products are 691200 and 921600, so the horizontal scale is 0.75 and the vertical one stays 1. The quad covers 1440 of the 1920 columns, with 240 black columns on each side, and the image is enlarged 2.25 times in both directions. The opposite case, a 1920 by 1080 source on a 1080 by 1920 destination, gives 3686400 and 1166400, so the vertical scale is 0.31640625. The image fills the width and takes 607.5 rows in the middle, where today it is squeezed to 0.5625 of its width and pulled to about 1.78 times its height. The half row means the covered height lands on a neighboring whole number, which is harmless.

The comparison also takes care of degenerate sizes. The divisor is always the strictly larger of two products of sizes, so for sizes that are zero or more it cannot be zero. If every product is zero, neither branch runs and the scale stays 1. A source with zero width against a real destination gives a horizontal scale of 0, which draws nothing over a black destination, a sensible answer for an empty picture. No separate guard is needed.

A smaller quad uncovers part of the destination, and whatever was drawn there earlier would remain. With changing content that leaves stale strips beside the image, so the margins have to be painted. A clear with opaque black, issued after `dst.bind()` and before the quad is drawn, does it. The alpha of 1.0 agrees with the fragment shader, which forces alpha to 1.0 for the image itself. I clear only when one of the scales is below 1, so the stretching path and the equal-shape case issue no clear at all.

A clear needs its color set, and that is GL state the caller may depend on. I cannot assume that the wider restore at the end of draw covers the clear color; that would have to be checked. The helper therefore reads the current clear color, sets black, clears, and puts the old color back immediately, which is correct either way. A scissor rectangle, if one is active, limits the clear just as it limits the quad, so the two stay consistent and I leave that state alone.

With the option off, the scale is 1 and 1, the matrix holds the same sixteen values as now, and the viewport call is unchanged. The first two arguments of draw have no part in the new behavior, so `TextureRing`, which passes true and false there, gets the same picture. The only extra cost on that path is a two-element array per draw.

A test needs a GL context and should read pixels back. I would fill a small 4:3 source with one solid color, draw it on a 16:9 destination holding another color, and check that the outer columns are opaque black and the center has the source color. A tall destination should show the margins above and below instead. Another case sets an unusual clear color first and checks it afterwards, and a last one leaves the option alone and checks that the source color reaches all four corners.

@@ -3,8 +3,10 @@
  * ES 2.0. init compiles and links a small shader program and uploads a square's corners into a
  * vertex buffer, restoring the program and buffer bindings it found. draw binds the destination,
  * samples the source texture on unit 0, draws the square and puts back the attribute and buffer
- * state it changed. All calls need a current GL context, init must run before draw, and release
- * frees the program and buffers.
+ * state it changed. By default the source is stretched to fill the destination; setKeepAspect
+ * makes draw keep the source's proportions instead, centered between black margins. Every call
+ * except setKeepAspect needs a current GL context, init must run before draw, and release frees
+ * the program and buffers.
  */
 package com.norratia.android.core;
 
@@ -24,12 +26,14 @@
     private int positionLocation;
     private int textureLocation;
     private int matrixLocation;
+    private boolean keepAspect;
 
     final boolean init() {
         String precisionString = "\n";
         String str2 = "attribute vec4 a_position;\nuniform mat4 u_matrix;\n";
-        // The vertex shader maps clip-space positions in -1..1 to texture coordinates in 0..1, so
-        // corner (-1,-1) samples (0,0) and corner (1,1) samples (1,1).
+        // The vertex shader maps corner positions in -1..1 to texture coordinates in 0..1 before
+        // u_matrix applies, so corner (-1,-1) samples (0,0) and corner (1,1) samples (1,1) at any
+        // quad size.
         String vShaderSrc = precisionString + str2 + ("\n\n#ifdef GL_ES\nvarying mediump vec2 v_texCoord;\n#else\nvarying vec2 v_texCoord;\n#endif\n\nvoid main()\n{\n    gl_Position = u_matrix * a_position;\n    v_texCoord =\n" + "        0.5*(a_position.xy+vec2(1.0, 1.0));\n}\n");
         // The fragment shader keeps the texture's color and forces alpha to 1.0.
         String fShaderSrc = "\n#ifdef GL_ES\nprecision lowp float;\n#endif\n\nvarying vec2 v_texCoord;\nuniform sampler2D u_texture;\n" + "\nvoid main()\n{\n   gl_FragColor = vec4( texture2D(u_texture,\n" + "        v_texCoord).xyz, 1.0 );\n}\n";
@@ -114,6 +118,15 @@
         return true;
     }
 
+    /**
+     * Chooses how later draws fit a source whose shape differs from the destination's. False, the
+     * default, stretches the source over the whole destination. True shows the whole source as
+     * large as it fits without distortion, centered, and paints the rest of the destination black.
+     */
+    final void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
     final void release() {
         if (this.program != 0) {
             GLES20.glDeleteProgram(this.program);
@@ -152,6 +165,38 @@
             shader = 0;
         }
         return shader;
+    }
+
+    /**
+     * Returns the horizontal and vertical scale of the quad. Both are 1 when the source is to be
+     * stretched or already has the destination's shape; otherwise one of them is below 1.
+     */
+    private float[] fitScale(FramebufferTarget src, FramebufferTarget dst) {
+        float[] scale = new float[]{1.0f, 1.0f };
+        if (!this.keepAspect) {
+            return scale;
+        }
+        // Cross products compare the two aspect ratios. The larger one is always the divisor, so
+        // an empty source or destination cannot cause a division by zero.
+        long srcWide = (long) src.width * dst.height;
+        long dstWide = (long) dst.width * src.height;
+        if (srcWide < dstWide) {
+            scale[0] = (float) srcWide / dstWide;
+        } else if (srcWide > dstWide) {
+            scale[1] = (float) dstWide / srcWide;
+        }
+        return scale;
+    }
+
+    /**
+     * Clears the bound framebuffer to opaque black and puts back the clear color it found.
+     */
+    private static void clearToBlack() {
+        float[] color = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
     }
 
     final void draw(boolean flip, boolean force, FramebufferTarget src, FramebufferTarget dst) {
@@ -181,9 +226,13 @@
         GLES20.glGetVertexAttribiv(index, buffer, values, tmp);
         vertexAttribState.buffer = values[0];
         dst.bind();
-        // The viewport covers the whole destination, so the quad fills it whatever the source's
-        // size.
+        // The viewport covers the whole destination. The quad fills it whatever the source's size,
+        // unless keepAspect shrinks the quad along one axis and leaves margins to paint.
         GLES20.glViewport(0, 0, dst.width, dst.height);
+        float[] scale = fitScale(src, dst);
+        if (scale[0] < 1.0f || scale[1] < 1.0f) {
+            clearToBlack();
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src.textureId);
         GLES20.glUseProgram(this.program);
@@ -192,9 +241,9 @@
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         // Two floats per vertex, tightly packed, read from offset 0 of the bound vertex buffer.
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-        // An identity matrix, so gl_Position equals a_position and the quad spans the full
-        // viewport.
-        float[] values2 = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f
+        // A scaling matrix around the center. With both scales at 1 it is the identity, so
+        // gl_Position equals a_position and the quad spans the full viewport.
+        float[] values2 = new float[]{scale[0], 0.0f, 0.0f, 0.0f, 0.0f, scale[1], 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f
         };
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, values2, 0);
         // The sampler reads texture unit 0, where src was bound above.
